Several methods in the local file broker name their parameters after the wrong thing. The rollback method asks for a volume group id and a free size where the broker interface asks for a file id and a source size. Other methods ask for file ids where reference ids or reference group ids belong, or for a delete flag where the interface means downYn. Today comments only admit most of these mismatches. Anyone working from this class can pass the wrong string, and it will compile. Make the names and comments state what each argument really is, with runtime behaviour unchanged.

The fault here lies in what the signatures claim, not in what the calls do. Each of these methods hands its arguments to FileService by position, and that forwarding is straightforward. But rollback declares volume_grp_id and freeSize, while the comment above it says the interface calls the same two values fileId and sourceSize. Those are not two spellings of one idea. A file id and a volume group id are different keys, and a free size is not a source size.

The same pattern repeats. The single-id getMetaList and editMultiDownYn say delFlag where the interface says downYn. The methods editDelFlagByRefId and editMultiDownYnByRefId say fileIdList where the interface says refIdList. In editRefItemSeq the first argument is called refItemId although the interface calls it refId. In every one of these cases the existing comment records the mismatch and then excuses it, on the grounds that the value is forwarded by position or passed on unchanged.

Position is all that matters to the compiler, but not to a person writing a call. Nearly all of these values are String or List<String>, so a mix-up raises no type error. This matters more because FileBrokerFactory asks for the broker by FileBrokerLocal.class and casts the result to FileBrokerLocal. Code that works with the concrete type probably gets its parameter hints from this class, not from the interface, so the wrong names are the ones people are likely to see.

Take rollback as an example. With a file id "F100" and a size of 2048, the present method binds "F100" to volume_grp_id and 2048 to freeSize, then calls FileService.rollback with "F100" and 2048. With the corrected names it binds them to fileId and sourceSize and makes the identical call. A developer who trusts the present signature, however, might pass "VG01" and the free space of that group, and that would be forwarded just as silently. The correction cannot reject such a call, but it stops the signature from inviting it.

The list methods work out the same way. Given a list holding "R1" and "R2", editDelFlagByRefId passes that list and "REFID" to FileService.editDelFlag, both now and afterwards. What differs is that the parameter says refIdList, which agrees with the mode string beside it. At present the signature says file ids and the mode says reference ids within two adjacent lines.

The method editDelFlagByRefGrpId has the same contradiction with no comment to admit it: its parameter is fileIdList and its mode is "REFGRPID". I don't have an interface name quoted beside it, so I rely on the mode and the method name, which both point to reference group ids. I call it refGrpIdList and give it a comment of its own. Leaving it alone while fixing its neighbour would make the remaining wrong name look deliberate.

I considered keeping the names and only strengthening the comments. That leaves the signature wrong, and the signature is what people read first. I also considered renaming the interface's parameters to match this class, but that would spread the wrong meaning to the contract itself, since fileIdList is plainly wrong for a method whose name ends in ByRefId. Validating the ids at runtime is not an option either, because nothing in a bare string shows which kind of id it is.

Once the names agree, the old comments become false, because they describe a difference that no longer exists. Simply deleting them would be tidy, but the confusion they mark is real, so I replace them with short parameter descriptions that say which kind of value is expected and, where it helps, which kind is not. For the two methods that take reference ids in a list, the description also points to the method that takes file ids, since that is the likely slip.

I keep the scope to names that are contradicted. The list overload of getMetaList also has a parameter called delFlag, right below the one I am correcting, but nothing beside it records a different name in the interface, so I leave it. It is worth comparing with the interface afterwards. The second argument of editMultiDownYnByRefId stays flag for the same reason: it is vague, but it is not claiming to be something else.

Compatibility is simple. Java calls are positional, so no caller has to change, and an override or the interface itself is not bound by parameter names. Method names, types, order, return values and declared exceptions all stay as they are. The one way a parameter name could be noticed at runtime is reflection on classes compiled with parameter names retained. I think it unlikely that anything depends on that here, but a quick search of the project would settle it.

One assumption deserves a check before this goes in: that FileService.rollback and FileService.editRefItemSeq really treat their first argument as the interface describes it. The interface is what callers code against, so its names are the right ones for an implementation to carry. If the service turned out to expect a volume group id after all, that would be a separate defect in the contract, and correct names here would make it easier to spot.

A test should pin down the forwarding, since that is what must not move. For rollback and editRefItemSeq, distinct values in each position should arrive at the service in the same order, and the integer result of editRefItemSeq should come back untouched. For the two delete-flag methods, the list should arrive unchanged with "REFID" and "REFGRPID" respectively. The names themselves are better confirmed by reading these signatures against the interface, because an ordinary unit test passes whatever the parameters are called.

@@ -30,11 +30,13 @@
 	}
 
 	/**
-	 * The parameter names differ from the interface's fileId and sourceSize. Only position
-	 * matters, since both values go to FileService.rollback unchanged.
+	 * Both values go to FileService.rollback unchanged.
+	 *
+	 * @param fileId     id of the file, not of a volume group
+	 * @param sourceSize size of the source, not the free size of a volume
 	 */
-	public void rollback(String volume_grp_id, long freeSize) throws BusinessException {
-		FileService.rollback(volume_grp_id, freeSize);
+	public void rollback(String fileId, long sourceSize) throws BusinessException {
+		FileService.rollback(fileId, sourceSize);
 	}
 
 	public FileMetaVO getMeta(String fileId) throws BusinessException {
@@ -54,11 +56,14 @@
 	}
 
 	/**
-	 * This argument is named delFlag here but downYn in the interface, and it is forwarded by
-	 * position either way.
+	 * All three values go to FileService.getMetaList unchanged.
+	 *
+	 * @param refId       a single refId, not a fileId
+	 * @param downYn      the downYn flag, not a delFlag
+	 * @param volumeGrpId the volumeGrpId
 	 */
-	public List<FileMetaVO> getMetaList(String refId, String delFlag, String volumeGrpId) throws BusinessException {
-		return FileService.getMetaList(refId, delFlag, volumeGrpId);
+	public List<FileMetaVO> getMetaList(String refId, String downYn, String volumeGrpId) throws BusinessException {
+		return FileService.getMetaList(refId, downYn, volumeGrpId);
 	}
 
 	public List<FileMetaVO> getMetaList(List<String> refIdList, String delFlag, String volumeGrpId) throws BusinessException {
@@ -66,15 +71,21 @@
 	}
 
 	/**
-	 * The interface names this list refIdList. It is passed unchanged together with the mode
-	 * "REFID".
+	 * Passes the list unchanged together with the mode "REFID".
+	 *
+	 * @param refIdList refIds, not fileIds; editDelFlagByFileId takes those
 	 */
-	public void editDelFlagByRefId(List<String> fileIdList) throws BusinessException {
-		FileService.editDelFlag(fileIdList, "REFID");
+	public void editDelFlagByRefId(List<String> refIdList) throws BusinessException {
+		FileService.editDelFlag(refIdList, "REFID");
 	}
 
-	public void editDelFlagByRefGrpId(List<String> fileIdList) throws BusinessException {
-		FileService.editDelFlag(fileIdList, "REFGRPID");
+	/**
+	 * Passes the list unchanged together with the mode "REFGRPID".
+	 *
+	 * @param refGrpIdList refGrpIds, not fileIds
+	 */
+	public void editDelFlagByRefGrpId(List<String> refGrpIdList) throws BusinessException {
+		FileService.editDelFlag(refGrpIdList, "REFGRPID");
 	}
 
 	public void editDelFlagByFileId(List<String> fileIdList) throws BusinessException {
@@ -94,18 +105,23 @@
 	}
 
 	/**
-	 * The interface calls the first argument refId. FileService.editRefItemSeq receives it in
-	 * first position under either name.
+	 * Both values go to FileService.editRefItemSeq unchanged.
+	 *
+	 * @param refId      a refId, not a refItemId
+	 * @param refItemSeq the refItemSeq value
 	 */
-	public int editRefItemSeq(String refItemId, int refItemSeq) throws BusinessException {
-		return FileService.editRefItemSeq(refItemId, refItemSeq);
+	public int editRefItemSeq(String refId, int refItemSeq) throws BusinessException {
+		return FileService.editRefItemSeq(refId, refItemSeq);
 	}
 
 	/**
-	 * This flag is named downYn in the interface and delFlag here, and it is forwarded unchanged.
+	 * Both values go to FileService.editMultiDownYn unchanged.
+	 *
+	 * @param fileIdList fileIds
+	 * @param downYn     the downYn flag, not a delFlag
 	 */
-	public void editMultiDownYn(List<String> fileIdList, String delFlag) throws BusinessException {
-		FileService.editMultiDownYn(fileIdList, delFlag);
+	public void editMultiDownYn(List<String> fileIdList, String downYn) throws BusinessException {
+		FileService.editMultiDownYn(fileIdList, downYn);
 	}
 
 	public void editSortNo(String fileId, int sort_no) throws BusinessException {
@@ -125,11 +141,13 @@
 	}
 	
 	/**
-	 * The interface names this list refIdList. It is forwarded unchanged to
-	 * FileService.editMultiDownYnByRefId.
+	 * Both values go to FileService.editMultiDownYnByRefId unchanged.
+	 *
+	 * @param refIdList refIds, not fileIds; editMultiDownYn takes those
+	 * @param flag      the flag passed on with the list
 	 */
-	public void editMultiDownYnByRefId(List<String> fileIdList, String flag) throws BusinessException {
-		FileService.editMultiDownYnByRefId(fileIdList, flag);
+	public void editMultiDownYnByRefId(List<String> refIdList, String flag) throws BusinessException {
+		FileService.editMultiDownYnByRefId(refIdList, flag);
 	}
 	
 	public List<FileQueueVO> getFailList() throws BusinessException {
